Fix the timing of the local splash shown while the ad SDK is not ready. The skip badge promises two seconds and never changes, yet the screen is cut off after one and a half, because two separate timers compete to end it. Tapping skip also does not stop a timer from reporting the end a second time. The local splash should stay for the full two seconds it announces, the badge should count down 2, 1, and the end should be reported only once per showing, whether by tap or by timeout. The SDK ad must still take over if it becomes ready meanwhile.

The local splash has two clocks today. `LocalSplashView` posts a callback on a main-looper handler with a 2000 ms delay, and `SplashAdGate` runs a `LaunchedEffect` that waits `1_500L` and then calls `onFinish` whenever `sdkReady` is false. Both start when the local splash appears and both end at the same callback, so the shorter one wins every time. The view's own two-second rule has no effect when it is shown through the gate, and the badge text, a fixed "跳过 2", describes a duration the user never gets.

The second fault is in how the end is reported. The `skipped` flag is there to stop a double call, but only the handler callback reads and sets it. The badge's click handler calls `onSkip()` directly and leaves the flag false. Within the view, a tap therefore does not disarm the timer, and two quick taps both go through. What saves it in practice is that the splash normally leaves composition soon after the first call and `onDispose` clears the handler, so correctness rests on the caller removing the view in time.

With the SDK never becoming ready, the present lines show "跳过 2" at 0 ms, still "跳过 2" at 1000 ms, and the gate finishes at 1500 ms. With the new lines the badge reads "跳过 2" from the start, "跳过 1" from about 1000 ms, and the finish callback fires at about 2000 ms. For a tap at 400 ms, the present code calls `onSkip` while `skipped` stays false, so a splash still composed at 2000 ms calls it again. The new code sets `finished` on the tap, and the end of the countdown then does nothing.

I want one owner for the duration, and the view is the natural one. It draws the badge, so the number on screen and the moment of closing should come from the same place. The gate only has to decide which splash to show. That means its delay goes away entirely and `LocalSplashView(onFinish)` in the else branch becomes the only route to finishing when the SDK is not ready.

The other option is to keep the gate's 1.5 s and drop the view's timer. I reject it for two reasons. The view would no longer close itself for any caller that uses it without the gate, which its comment promises. And one and a half seconds cannot be shown as a whole-second countdown, so the badge would stay wrong or need different wording. Two seconds is what the interface already announces, so I make the behaviour match the text rather than the reverse.

For the countdown itself I replace the handler with a `LaunchedEffect(Unit)` that walks from `LOCAL_SPLASH_SECONDS` down to 1, stores each value in `secondsLeft` and waits a second after each. Counting down to 1 rather than 0 means the badge never shows a zero. The effect is cancelled when the view leaves composition, which gives the same protection that `removeCallbacksAndMessages` gives now. The `context` lookup served only the handler and the effect key, so it is no longer needed there.

Both exits go through a single `finishOnce` lambda that checks and sets `finished` before calling out. Because the effect is long-lived and keeps the lambda from the first composition, I read the callback through `rememberUpdatedState`. The badge now recomposes the view at least once during the splash, and a caller that passes a fresh lambda still gets the latest one called. That needs one new import. The `LocalSplashView(onSkip: () -> Unit)` signature stays as it is.

The hand-over to the SDK ad has to survive. When `sdkReady` turns true, the `if (sdkReady)` branch replaces the local view, the view leaves composition, and its countdown is cancelled before it can report an end. There is one visible shift: if the SDK becomes ready at, say, 1700 ms, the present code has already finished at 1500 ms, whereas the new code is still on the local splash and moves to the ad. That follows from honouring the full two seconds, and it is the same hand-over that already happens for readiness before 1500 ms.

If readiness later drops back to false, the else branch composes a new `LocalSplashView` and a new two-second countdown starts. Today the gate's delay is keyed on `sdkReady` and restarts in the same situation, only with the shorter time. Several comments describe the old arrangement, including the one saying the Boolean keys the timer effect and the 1.5 s mention above the gate, so they have to be corrected along with the code.

A Compose test with a controlled clock should pin this down: the badge shows 2 and then 1, no finish has arrived at 1500 ms, and exactly one has arrived shortly after 2000 ms. A second case should tap the badge early, keep the view composed past two seconds, and expect one call in total. A third should remove the view halfway and expect none.

@@ -50,6 +50,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -162,33 +163,40 @@
 }
 
 /**
- * Local splash that ends itself after 2000 ms or when the skip badge is tapped, whichever comes
- * first.
+ * How long the local splash stays on screen, and the number its skip badge starts from.
+ */
+private const val LOCAL_SPLASH_SECONDS = 2
+
+/**
+ * Local splash that ends itself after LOCAL_SPLASH_SECONDS or when the skip badge is tapped,
+ * whichever comes first. onSkip is called at most once per showing.
  */
 @Composable
 fun LocalSplashView(onSkip: () -> Unit) {
-    // context is the DisposableEffect key, so a new context cancels the pending timer and starts a
-    // fresh 2-second one.
-    val context = LocalContext.current
-    var skipped by remember { mutableStateOf(false) }
+    var finished by remember { mutableStateOf(false) }
+    var secondsLeft by remember { mutableStateOf(LOCAL_SPLASH_SECONDS) }
+    // The countdown outlives single compositions, so it reads the latest callback through this.
+    val currentOnSkip by rememberUpdatedState(onSkip)
     // This is remembered so recomposition keeps the same theme for the whole splash.
     val material = remember { splashMaterials.random() }
 
-    // The flag stops the timer from calling onSkip once it has already fired. onDispose drops the
-    // pending callback, so a splash that leaves composition within 2000 ms never calls onSkip from
-    // the timer.
-    DisposableEffect(context) {
-        // The handler is bound to the main looper, so the timed onSkip runs on the main thread.
-        val handler = android.os.Handler(context.mainLooper)
-        handler.postDelayed({
-            if (!skipped) {
-                skipped = true
-                onSkip()
-            }
-        }, 2000)
-        // This handler holds nothing but the one delayed post, so clearing all its messages
-        // removes exactly that callback.
-        onDispose { handler.removeCallbacksAndMessages(null) }
+    // The countdown and the skip badge both end the splash through here, so only the first of
+    // them reaches the caller.
+    val finishOnce: () -> Unit = {
+        if (!finished) {
+            finished = true
+            currentOnSkip()
+        }
+    }
+
+    // Stops at 1 so the badge never shows 0. The coroutine is cancelled when the splash leaves
+    // composition, so a splash replaced early never calls onSkip from the countdown.
+    LaunchedEffect(Unit) {
+        for (second in LOCAL_SPLASH_SECONDS downTo 1) {
+            secondsLeft = second
+            delay(1_000L)
+        }
+        finishOnce()
     }
 
     // The transition keeps running for as long as the splash stays composed.
@@ -213,17 +221,17 @@
             Icon(Icons.Rounded.Smartphone, null, Modifier.size(36.dp).graphicsLayer { translationY = bounce }, tint = Color.White.copy(alpha = 0.9f))
             Text("扭一扭", color = Color.White.copy(alpha = 0.9f), fontSize = 13.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp)
         }
-        // A tap calls onSkip directly and does not set skipped; the shadow is drawn unclipped
-        // before the rounded clip.
-        Box(Modifier.navigationBarsPadding().align(Alignment.BottomEnd).padding(end = 24.dp, bottom = 48.dp).shadow(4.dp, RoundedCornerShape(18.dp), clip = false).clip(RoundedCornerShape(18.dp)).background(Color.Black.copy(alpha = 0.5f)).clickable { onSkip() }.padding(horizontal = 16.dp, vertical = 8.dp), contentAlignment = Alignment.Center) {
-            Text("跳过 2", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+        // A tap ends the splash through finishOnce, which also disarms the countdown; the shadow
+        // is drawn unclipped before the rounded clip.
+        Box(Modifier.navigationBarsPadding().align(Alignment.BottomEnd).padding(end = 24.dp, bottom = 48.dp).shadow(4.dp, RoundedCornerShape(18.dp), clip = false).clip(RoundedCornerShape(18.dp)).background(Color.Black.copy(alpha = 0.5f)).clickable { finishOnce() }.padding(horizontal = 16.dp, vertical = 8.dp), contentAlignment = Alignment.Center) {
+            Text("跳过 $secondsLeft", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Medium)
         }
     }
 }
 
 /**
  * Chooses one of three paths: finish at once when ads are disabled by the timer, show the SDK
- * splash ad when the SDK is ready, or show the local splash and finish after 1.5 s.
+ * splash ad when the SDK is ready, or show the local splash and finish when that ends itself.
  */
 @Composable
 fun SplashAdGate(activity: Activity, onFinish: () -> Unit) {
@@ -240,19 +248,9 @@
     // This is saveable so that a recreated activity does not load the splash ad a second time; it
     // ends the splash instead, since the earlier ad's finish callback may not reach this state.
     var adShown by rememberSaveable { mutableStateOf(false) }
-    // This one Boolean both keys the timer effect and picks the branch below, so the two always
-    // agree.
+    // Picks the branch below. If the SDK becomes ready during the local splash, that splash leaves
+    // composition, its countdown is cancelled before onFinish, and the ad branch takes over.
     val sdkReady = rememberAdSdkReady()
-    // Keyed on sdkReady: if the SDK becomes ready during the 1.5 s delay, this coroutine is
-    // cancelled before onFinish, and the ad branch takes over.
-    LaunchedEffect(sdkReady) {
-        // While the SDK is not ready, the local splash's own 2000 ms timer may call onFinish
-        // before this 1.5 s delay ends.
-        if (!sdkReady) {
-            // SDK 未就绪时本地开屏 1.5 秒后结束
-            delay(1_500L); onFinish()
-        }
-    }
     if (sdkReady) {
         // Keyed on activity, so the load runs once per activity instance while the SDK stays
         // ready. If sdkReady turns false, the effect is disposed and the container is emptied.
@@ -270,7 +268,7 @@
         // holds the view that loadSplashAd fills.
         AndroidView(factory = { adContainer }, modifier = Modifier.fillMaxSize())
     } else {
-        // SDK 未就绪：展示本地开屏
+        // SDK 未就绪：展示本地开屏，由其自身的倒计时或跳过按钮结束
         LocalSplashView(onFinish)
     }
 }
